When one of the shared work order screen look-ups or waits fails, the failure says almost nothing. Every wait that runs out ends in a bare "timed out". A list row or drawer page that isn't there gives the standard library's generic no-match text, and a tap on something nobody handles fails on a cast. A failing test should say which text, dialog, page or screen it was after, and what was there instead, so it can be understood from its report alone. Existing calls must keep working, and successful look-ups must return what they return today.

These helpers do two jobs: they wait for the app to reach a state, and they find a view or fragment by what a user would read. On success they are fine. On failure they throw away what they know. The wait ends in `check(...) { "timed out" }`, the same two words whether a dialog never opened, a list never filled or a detail screen never showed its name. A stack trace gives the line, but not what was on the screen at that moment.

The look-ups are no better. `rowWithText` scrolls through every position and then calls `first` on a sequence, so a missing row surfaces as the library's generic message about no matching element. The drawer look-up in `page` does the same with a list. `tap` climbs with `v.parent as View`; when nothing on the way up takes clicks, it reaches a parent that is null or not a view, and the cast fails with an exception that describes types rather than the missing click listener.

Take a list whose two rows show "Pump A" and "Pump B", and a call to `rowWithText(list, "Pump C")`. Today it throws a `NoSuchElementException` that mentions neither the wanted text nor the rows. Afterwards the same exception type reads: no row shows "Pump C"; the rows show [0: [Pump A], 1: [Pump B]]. A reader sees at once whether the name is misspelt, the data is different or the list is short.

For the waits, I want the description computed only when time runs out. If a caller passed a finished string, it would hold the screen as it was before the wait began, which is exactly the wrong moment. So the description is a lambda, called inside the message block of `check`. That block runs only on failure, so a wait that succeeds never walks the view tree for a report.

The shape of `until` matters, because other test classes in the package probably call it. Putting a new parameter between `timeoutMs` and `get` would break anyone who passes both by position, and putting it last would steal the trailing lambda. An overload whose first parameter is the `awaited` lambda avoids both. `until { ... }` and `until(5_000) { ... }` still resolve to the present form, since the new one has no default for `awaited`, and `until({ ... }) { ... }` can only mean the new one.

The existing form then delegates with the description "a value". A call with a limit of 5000 that never gets anything throws `IllegalStateException` with "timed out" today; afterwards it says "timed out after 5000 ms waiting for a value". The type and the leading words stay, and the loop itself, with its `idle()`, its treatment of `false` and its sleep, is the same. Only a test comparing the whole message would notice, and I think that is unlikely.

What to report depends on the helper. For screens, the useful thing is the visible text, which is also what `withText` matches on: text views that are shown. The drawer differs. The comment in `page` says that its rows do not count as shown under Robolectric, so a report limited to shown views would come out empty just where it is needed. I therefore split the collection in two: `texts` takes any list of views, and `shownTexts` narrows it to the shown ones. The drawer and `tap` use the first, the rest use the second.

For dialogs and pages, text is the wrong evidence. `dialog` looks for a fragment by tag, so its failure should list the host's child fragments with their tags; a sheet opened under another tag then shows up directly. The two waits in `page` look at the children of `navHostFragment` and can use the same listing. The preview wait in `pickPhoto` watches for a started activity, but naming the preview and listing the fragments that the host still holds is the best clue there, for instance when the add-photo sheet is still up.

`rowWithText` becomes a plain loop, because it now has to remember what it passed. The order of work is the same: scroll, idle, look up the holder, return the first row that shows the text. A position with no view holder is skipped silently today. I still move past it, but I record it as not laid out, since a wanted row that never gets a view is a different problem from one that doesn't exist. An empty adapter gives an empty list in the message, which is informative too.

In `tap` the safe cast goes through `checkNotNull`, so running out of parents becomes an `IllegalStateException` that says no view takes clicks and quotes the texts under the tapped view. That is the one place where the exception type changes. It was a failed cast before, which no test would sensibly expect, and it matches how the waits fail. The climb itself stops at the same view as today.

I considered catching failures in one outer wrapper and dumping the whole hierarchy. That would be less work in each helper, but it would bury the relevant line in layout noise and still not say what was being sought. Each helper already holds the name, tag or text it is after, so the message belongs there. The two collectors and the fragment listing stay private to this file; nobody else needs them to benefit.

If these helpers get checks of their own, I would pin a few things down: a short `until` that never gets a value keeps its exception type and reports the limit and the description; the description lambda is not called when the value arrives; a missing row names both the wanted text and the rows passed; and a missing drawer page lists the drawer's names even though they are not shown. The existing work order tests cover the successful paths through these same functions.

@@ -30,12 +30,15 @@
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [get] gives a value (network and Rx run on other threads). */
-internal fun <T : Any> until(timeoutMs: Long = 20_000, get: () -> T?): T {
+internal fun <T : Any> until(timeoutMs: Long = 20_000, get: () -> T?): T = until({ "a value" }, timeoutMs, get)
+
+/** The same wait, whose failure says what was [awaited]. That is asked only once time is up, so it can tell what is there by then. */
+internal fun <T : Any> until(awaited: () -> String, timeoutMs: Long = 20_000, get: () -> T?): T {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
         get()?.takeIf { it != false }?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMs ms waiting for ${awaited()}" }
         Thread.sleep(50)
     }
 }
@@ -44,26 +47,48 @@
 
 internal fun withText(root: View, text: String): View? = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
+/** What the text views among [l] say, shown or not: for failures to report. */
+private fun texts(l: List<View>): List<String> =
+    l.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** What a user can read in [root]: for failures to report. */
+private fun shownTexts(root: View): List<String> = texts(views(root).filter { it.isShown })
+
 /** Rows are taller than the screen: scrolls to each row until one shows [text]. */
-internal fun rowWithText(list: RecyclerView, text: String): View =
-    (0 until list.adapter!!.itemCount).asSequence().mapNotNull { list.scrollToPosition(it); idle(); list.findViewHolderForAdapterPosition(it)?.itemView }
-        .first { withText(it, text) != null }
+internal fun rowWithText(list: RecyclerView, text: String): View {
+    val passed = mutableListOf<String>()
+    for (position in 0 until list.adapter!!.itemCount) {
+        list.scrollToPosition(position)
+        idle()
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null && withText(row, text) != null) return row
+        val shows = if (row == null) "not laid out" else shownTexts(row).toString()
+        passed.add("$position: $shows")
+    }
+    throw NoSuchElementException("no row shows \"$text\"; the rows show $passed")
+}
 
 /** Clicks [view] as a finger does: the nearest view that takes clicks gets it. */
 internal fun tap(view: View) {
     var v = view
-    while (!v.hasOnClickListeners()) v = v.parent as View
+    while (!v.hasOnClickListeners()) {
+        v = checkNotNull(v.parent as? View) { "no view takes clicks from $view upwards; its texts are ${texts(views(view))}" }
+    }
     v.performClick()
 }
 
 /** The signed-in [dashboard]'s List tab → the work order [name]: its detail screen, once it shows the name. */
 internal fun openFromList(dashboard: Activity, name: String): WorkOrderDetailActivity {
     dashboard.findViewById<TabLayout>(R.id.tabBar)!!.getTabAt(1)!!.select()
-    val list = until { views(dashboard.findViewById(R.id.viewPager2)!!).filterIsInstance<RecyclerView>()
-        .firstOrNull { it.id == R.id.recyclerView && it.isShown && (it.adapter?.itemCount ?: 0) > 2 } }
+    val list = until({ "a list of more than 2 rows on the List tab; the dashboard shows ${shownTexts(dashboard.window.decorView)}" }) {
+        views(dashboard.findViewById(R.id.viewPager2)!!).filterIsInstance<RecyclerView>()
+            .firstOrNull { it.id == R.id.recyclerView && it.isShown && (it.adapter?.itemCount ?: 0) > 2 }
+    }
     rowWithText(list, name).performClick()
     val detail = Launcher.awaitNext(dashboard) as WorkOrderDetailActivity
-    until { withText(detail.window.decorView, name) }
+    until({ "the detail screen to show \"$name\"; it shows ${shownTexts(detail.window.decorView)}" }) {
+        withText(detail.window.decorView, name)
+    }
     return detail
 }
 
@@ -75,7 +100,16 @@
 internal fun all(l: List<Fragment>): List<Fragment> = l.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
 /** The dialog of [host]'s dialog fragment [tag], once shown. */
-internal fun dialog(host: Fragment, tag: String): android.app.Dialog = until { (host.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog }
+internal fun dialog(host: Fragment, tag: String): android.app.Dialog =
+    until({ "the dialog \"$tag\"; ${held(host)}" }) {
+        (host.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+    }
+
+/** The fragments directly in [host], with their tags: for failures to report. */
+private fun held(host: Fragment): String {
+    val children = host.childFragmentManager.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }
+    return "${host.javaClass.simpleName} holds $children"
+}
 
 /** A finger lifted on [view] (select fields open their picker on touch up). */
 internal fun touch(view: View) {
@@ -86,11 +120,18 @@
 
 /** Opens the form page named [name] from the form's drawer and returns its fragment. */
 internal fun page(form: FormActivity, name: String, kind: (Fragment) -> Boolean): Fragment {
-    val first = until { form.navHostFragment.childFragmentManager.fragments.firstOrNull { it is FormPageFragment } }
+    val first = until({ "the form to open on a page; ${held(form.navHostFragment)}" }) {
+        form.navHostFragment.childFragmentManager.fragments.firstOrNull { it is FormPageFragment }
+    }
     first.requireView().findViewById<View>(R.id.toolBarBackButton)!!.performClick()
     // The drawer's rows (closed or sliding in, they are not "shown" under Robolectric).
-    tap(views(form.binding.leftmenuView).first { it is TextView && it.text.toString() == name })
-    return until { form.navHostFragment.childFragmentManager.fragments.firstOrNull(kind) }
+    val drawer = views(form.binding.leftmenuView)
+    val row = drawer.firstOrNull { it is TextView && it.text.toString() == name }
+        ?: throw NoSuchElementException("the drawer has no page \"$name\"; its texts are ${texts(drawer)}")
+    tap(row)
+    return until({ "the form page \"$name\"; ${held(form.navHostFragment)}" }) {
+        form.navHostFragment.childFragmentManager.fragments.firstOrNull(kind)
+    }
 }
 
 /** From [host]'s add-photo sheet on [activity]: library → a picked image → its preview → the file info dialog's save. */
@@ -101,7 +142,7 @@
     }
     shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     // The crop preview's own result: its image view can't decode under Robolectric's legacy graphics.
-    val preview = until { shadowOf(activity).nextStartedActivityForResult }.intent
+    val preview = until({ "the picked photo's preview to start; ${held(host)}" }) { shadowOf(activity).nextStartedActivityForResult }.intent
     @Suppress("DEPRECATION") val image = preview.getParcelableExtra<Uri>("fileUri")
     shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
         CropImage.ActivityResult(image, image, null, floatArrayOf(), Rect(), 0, Rect(), 1)))
